Charts can only be appended to the tree: one cannot be placed at a chosen position, or moved under another chart with everything below it. Adding a node that already has a parent leaves it in both child lists, and a later removal takes it out of only one.

Please support rearranging. A node should sit in one place, so adding it again moves it, to the end by default. It should report the source of the tree it joins, and no parent once removed. Adding a node to itself or below itself should be refused with an IllegalArgumentException. Plain appending of new nodes must stay as it is.

The need starts in addChild. It creates the list if there is none, appends the node and calls setParent, which stores a link and does nothing else. Nothing there looks at whether the node already hangs under some other parent. For a fresh node that is fine, but for a node already in the tree it leaves the old parent's list holding something whose parent link now points elsewhere.

Removal then relies on that link. Once removeChild has its match, it asks the match for its parent and removes it from that parent's list. With one list per node this is right. With two, the list that gets cleaned is the one the node joined last, which is not necessarily the one the caller is looking at.

Take a root holding A, B and C, and call addChild on A with the node of C. Today the root still holds A, B, C, A holds C, and the parent of C is A. Removing the chart of C from the root takes C out of A and leaves the root with A, B, C. Repeating the call changes nothing, because the link still names A, whose list no longer has C. The chart is stuck. With the new behaviour the first call leaves the root with A, B and A with C, and one removal leaves A empty and the root with A, B.

The obvious workaround for moving, removing a chart and adding it back through addChildData, does not serve either. That method wraps the chart in a new node, so whatever was nested under the old one is gone from the tree, and the chart lands at the end. What I want is to relocate the existing node, subtree included, to a chosen position. So I treat this as one feature with one rule behind it: a node is held by one parent at a time, and putting it somewhere means it leaves where it was.

I put the rule in a positional form of addChild and let the existing single-argument form delegate to it with the largest int as position. The position is clamped to the list, so that value means last and a negative one means first. I prefer clamping to throwing here because the node has already left its former list when the position is applied; an exception at that point would lose it. Clamping makes the operation complete whatever number comes in.

The position is counted after the node has left its old place. This matters only when it stays under the same parent, but there it decides the result. With A, B, C under a root, moving A to position 1 gives B, A, C, and position 2 gives B, C, A. Counting before departure would make position 1 mean no movement at all, and every caller would need to correct for direction. I state the convention in the comment, since it is the detail most likely to be misread.

Moving brings a danger that appending fresh nodes does not have: a node could end up below itself. Today addChild accepts even the node itself, and the header describes operations that copy a subtree and search at any depth, which would probably never finish on such a loop. I add isWithin, which follows parent links upward from a node and says whether a given node is itself or an ancestor. addChild checks it first and throws an IllegalArgumentException before touching either list. I make it public because a caller offering a drop target can reasonably want to ask the same question beforehand.

For callers that think in charts rather than nodes, I add moveChild, taking the chart to move, the chart to put it under, and the position. It resolves both through findChild, so it works on references at any depth like removal does. The target may also be this node's own chart, which I compare directly. TreeEventSource gives its root a null chart, so a null target on the root simply means top level. If either chart is missing, or the target lies inside the moved subtree, it returns false and leaves the tree alone. A refused move is an ordinary outcome for a user dragging things about, so false fits better there than an exception.

The tree field needs attention as well. It is whatever the constructor was given, and addChild leaves it alone today, so a node taken from one source's tree into another would go on answering getTree with the old source. Since relocation is now a supported operation, I let the joining node and everything under it take over the new parent's source. When the source is the same, which is the case for the nodes TreeEventSource builds with itself, the walk just assigns the value already there. A removed node keeps its last source, as I see no better answer for it.

Leaving a list becomes a small private step, detach, which removes the node from its parent's list and clears the link. addChild uses it before inserting and removeChild uses it as its whole final act. The visible effect on removal is that getParent on the removed node answers null instead of naming a parent that no longer holds it. The guards that removeChild has today for a missing parent or a missing list carry over into detach, so those cases still remove nothing.

I considered making setParent do the relocation itself. It is public, though, and code elsewhere may set the link and fill the list from getChildren by hand; if setParent started inserting, such code would end up with duplicates. I leave it a plain link setter and say so in its comment, pointing to addChild and moveChild. The cost is that someone can still set a link that disagrees with the lists, exactly as now.

Another option was to have removeChild search every list for the node and ignore the link. That would cure the stuck chart but leave the node in two places until somebody removes it, and anything that goes through the children would meet it twice. Preventing the second entry is the better point to act, and it leaves removal short.

Existing use keeps its results. TreeEventSource creates a node, sets its chart, adds it to the root, adds charts by addChildData, and removes by chart. Fresh nodes have no parent, so detach finds nothing to leave, and the clamped position is the current size, so the order is the same as with a plain append. The only differences are for nodes that already have a parent, come from another source, or would land on or below themselves: adding a child to its own parent again, for one, now moves it to the end rather than listing it twice.

Tests should pin the A, B, C example in both forms: adding C under A followed by one removal, and moving A to positions 1 and 2. Others should cover a move that carries grandchildren along, a position past the end and a negative one, and getTree on a grandchild after joining another source. For the refusals, I would check that adding a node below its own descendant throws, that the matching moveChild returns false, and that both lists and parent links are untouched afterwards. A last check is that getParent is null after removal.

@@ -2,7 +2,9 @@
  * Holds one node of a chart tree: an optional Chart, a parent link and a child list that is
  * created on the first addChild. TreeEventSource builds its root and top-level nodes from these.
  * buildProperties copies a subtree into nested Mesh nodes, and removeChild finds a chart by
- * reference at any depth.
+ * reference at any depth. addChild and moveChild put a node, with everything below it, at a chosen
+ * place in the tree; a node that already has a parent leaves that parent's list first, so that it
+ * is held in one place only.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class TreeNode2 {
 	private Chart data = null;
 	private TreeEventSource tree; 
+	/**
+	 * The source of the tree this node belongs to. It changes when addChild puts the node under a
+	 * parent from another source, and stays as it is after a removal.
+	 */
 	public TreeEventSource getTree() { return tree; }
 	
 	private TreeNode2 parent;
@@ -23,6 +29,10 @@
 	public List<TreeNode2> getChildren() { return children; }
 
 	public void setData(Chart d) { data = d; }
+	/**
+	 * Sets the link only and leaves all child lists alone. Use addChild or moveChild to put a node
+	 * somewhere else in the tree.
+	 */
 	public void setParent(TreeNode2 p) { parent = p; }
 
 	/**
@@ -65,6 +75,20 @@
 		if ((children != null) && (children.size() > 0))
 			return false;
 		return true;
+	}
+
+	/**
+	 * True if this node is top itself or lies anywhere below it. Such a node cannot take top as a
+	 * child.
+	 */
+	public boolean isWithin(TreeNode2 top)
+	{
+		for (TreeNode2 p = this; p != null; p = p.parent)
+		{
+			if (p == top)
+				return true;
+		}
+		return false;
 	}
 
 	public Chart getData()
@@ -111,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Takes this node out of its parent's list and clears the link. The nodes below it stay
+	 * attached to it.
+	 */
+	private void detach()
+	{
+		if ((parent != null) && (parent.children != null))
+			parent.children.remove(this);
+		parent = null;
+	}
+
+	/**
+	 * Makes this node and everything below it report the given source from getTree.
+	 */
+	private void adoptTree(TreeEventSource source)
+	{
+		tree = source;
+		if (children == null)
+			return;
+		for (TreeNode2 child : children)
+			child.adoptTree(source);
+	}
+
 	public void addChildData(Chart data)
 	{
 		TreeNode2 n = new TreeNode2(tree);
@@ -118,12 +165,31 @@
 		addChild(n);
 	}
 	
+	/**
+	 * Puts n at the end of the children, moving it there if it already has a parent.
+	 */
 	public void addChild(TreeNode2 n)
 	{
+		addChild(n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts n, with everything below it, at the given position among the children. If n already has
+	 * a parent it leaves that parent's list first, and the position is counted after that. A
+	 * position past the end means last, a negative one means first.
+	 * Throws IllegalArgumentException, before anything changes, if n is this node or one above it.
+	 */
+	public void addChild(TreeNode2 n, int index)
+	{
+		if (isWithin(n))
+			throw new IllegalArgumentException("A node cannot be added to itself or below itself");
+
+		n.detach();
 		if (children == null)
 			children = new ArrayList<TreeNode2>();
-		children.add(n);
+		children.add(Math.max(0, Math.min(index, children.size())), n);
 		n.setParent(this);
+		n.adoptTree(tree);
 	}
 	
 	/**
@@ -149,8 +215,27 @@
 	}
 	
 	/**
+	 * Moves the node of a chart, with everything below it, under the node of the target chart. Both
+	 * are looked up below this node; the target may also be this node's own chart, which is null
+	 * for the root. The position is read as in addChild.
+	 * Returns false and changes nothing if either chart is not found, or if the target lies within
+	 * the part that would move.
+	 */
+	public boolean moveChild(Chart data, Chart target, int index)
+	{
+		TreeNode2 n = findChild(data);
+		TreeNode2 to = (target == this.data) ? this : findChild(target);
+
+		if ((n == null) || (to == null) || to.isWithin(n))
+			return false;
+
+		to.addChild(n, index);
+		return true;
+	}
+
+	/**
 	 * Removes the match from its own parent's list, so a chart at any depth can be removed, not
-	 * only a direct child.
+	 * only a direct child. The removed node has no parent afterwards.
 	 */
 	public void removeChild(Chart data)
 	{
@@ -162,10 +247,6 @@
 		if (n == null)
 			return;
 
-		TreeNode2 npr = n.getParent();
-		if ((npr == null) || (npr.getChildren() == null))
-			return;
-		
-		npr.getChildren().remove(n);
+		n.detach();
 	}
 }
